Once a page screen loads another URL, the view model forgets which page was showing before, so the user cannot step back through pages opened on the same screen. Let the page view model return to the previously loaded page, as far back as the starting page, and let the screen observe whether there is a page to return to. Existing loading calls must keep working as they do today.

The view model creates pageLoader with startingPageUrl, calls pageLoader.load(false) in its init block, and after that loadPage(url) only forwards to pageLoader.load(true, url). The URL is not kept anywhere in this path. After a user moves from the starting page to a second and then a third URL, nothing here can say what the second one was. GandalfPageFragment calls loadPage with a URL and gets no help from the view model if it wants to go back.

The history belongs in the view model rather than the fragment, because every URL load goes through loadPage and the starting URL is a constructor parameter here. A view model also normally outlives a recreated fragment, so the history would survive a rotation. I considered putting it in the loader, but the loader's job is fetching one URL, and its base class probably serves other screens that have no notion of going back. I keep an immutable list in a MutableStateFlow called pageHistory, seeded with startingPageUrl, and derive canGoBack from its size. The screen can then collect canGoBack to enable or disable its back handling.

loadPage records the URL before loading it, but only when it differs from the last entry. Without that check, loading the same page twice would make the first step back appear to do nothing. The load itself still happens in both cases with the same arguments as today, so the fragment's existing call is unaffected. loadPreviousPage drops the last entry, loads the one before it and returns true. When only the starting page is left it returns false and loads nothing, so a caller can fall through to its normal back behaviour.

Take a starting page "start" followed by loadPage("a") and loadPage("b"). Under the present code the loader receives "a" and "b", and no record of "a" remains. With the history, the list is start, a, b. One step back loads "a" and leaves start, a; the next loads "start" and leaves only start; a third returns false. If "a" is loaded twice in a row from "start", the loader still runs twice, but the list is start, a, and a single step back reaches "start".

Stepping back passes true to the loader, as any other URL load does, and it passes the starting URL explicitly when it gets there. That should probably match what the initial load resolves to, but it is worth checking against the loader's base class. A URL whose load fails still counts as visited, which seems acceptable because the user did leave the earlier page. Tests should pin down the order of URLs sent to the loader, the false result at the starting page, the handling of a repeated URL, and canGoBack turning true after the first new page and false again on return.

@@ -29,6 +29,12 @@
 ) : BaseViewModel(app) {
     private val pageLoader = StartingPageLoader(app, gandalfRepository, startingPageUrl)
 
+    /** The URLs loaded on this screen, oldest first. The last entry is the current page. */
+    private val pageHistory = MutableStateFlow(listOf(startingPageUrl))
+
+    /** True while there is an earlier page that loadPreviousPage can return to. */
+    val canGoBack: Flow<Boolean> = pageHistory.map { history -> history.size > 1 }
+
     /**
      * Lazy, so the use case is built only on first access to viewModel, and onCleared can check
      * isInitialized instead of creating it just to cancel it.
@@ -57,8 +63,26 @@
         pageLoader.load(false)
     }
 
+    /** Loads the URL and records it, unless it is already the current page. */
     fun loadPage(url: String) {
+        pageHistory.update { history ->
+            if (history.last() == url) history else history + url
+        }
         pageLoader.load(true, url)
+    }
+
+    /**
+     * Leaves the current page and loads the one before it. Returns false, without loading
+     * anything, when the starting page is the only one left.
+     */
+    fun loadPreviousPage(): Boolean {
+        val history = pageHistory.value
+        if (history.size < 2) return false
+
+        val remaining = history.dropLast(1)
+        pageHistory.value = remaining
+        pageLoader.load(true, remaining.last())
+        return true
     }
 
     class StartingPageLoader(
